The downloaded lessons of a course are always listed from the lowest lesson index to the highest. In a long course, someone who wants the most recent lesson has to scroll past everything older each time, and the page has no way to ask for the opposite order.

Let a page choose highest-first for the current course's finished videos, and read back which order is active. The choice should take effect at once on the list already loaded and hold through later refreshes and clearing. Ascending stays the default, so existing pages look the same.

The ordering of a course's finished videos is settled in one place: sortCourseVideos gathers them into finishedVideos and then calls Collections.sort with a comparator that returns videoInfo1.lessonIndex minus videoInfo2.lessonIndex. That expression is fixed, so the result is always ascending. Nothing around it consults any setting, and the method is private, so a page that wants the highest lesson first can only reorder the public list itself after each load.

Leaving it to the page is a poor answer. The manager fills and sorts the list, so any order imposed from outside would probably be lost the next time the lists are rebuilt, and each page would have to remember to repeat the work. The order belongs next to the sort. I therefore keep the choice as a boolean field, lessonOrderDescending, which starts as false, and let the comparator read it. DownloadListActivity creates its manager with the no-argument constructor, so it starts out ascending exactly as it does now, with no change on its side.

Storing the flag is not enough by itself. If the setter only recorded the value, the page would go on showing the old order until something triggered a full reload, and a reload does far more than reorder a handful of rows. I want the setter to re-sort what is already loaded. The sort call currently sits at the end of sortCourseVideos, straight after the loop that appends to finishedVideos, so calling that whole method again would append the same videos a second time. Splitting the sort into its own private method, sortFinishedVideos, gives the setter something safe to call, while sortCourseVideos calls it at the same point as before.

Sorting in place matters here because of the aliases. downloadedList is the same object as finishedVideos, and the comment beside it promises that the fields are never reassigned. Building a new sorted list and assigning it would break that promise and leave any holder of downloadedList with the old order. Collections.sort on the existing object keeps both names in step. A page still has to tell its own adapter that the rows moved, since the manager has no link back to a view, and I say so in the comment on the setter.

For the descending case I swap the operands of the subtraction, and I prefer that to sorting ascending and then calling Collections.reverse. The difference shows with equal indexes. Take finished videos gathered in the order B with lessonIndex 5, A with 2 and C with 5. The present comparator gives A, B, C, because 2 - 5 is negative and the stable sort leaves B ahead of C. With the flag set, comparing A with B gives 5 - 2, which is positive, so A goes last, and the tie keeps its gathered order: B, C, A. Reversing the ascending result would give C, B, A and make tied lessons trade places for no reason.

With the flag left at false the comparator reaches the same subtraction as today, so the same three videos still come out as A, B, C. Going from ascending to descending and back also lands on A, B, C, because ties never flip in either direction. That round trip is another advantage of swapping operands. The range of the subtraction is no different from now, as lesson numbers are presumably small.

The setter returns early when the requested order is already active. The list is sorted whenever it is filled, so there is nothing to redo in that case. With nothing loaded, the sort runs over an empty list and does no harm, and the flag is kept for the next load. I make the setter synchronized, since the rebuild of these lists takes the manager's lock, and the order should not change halfway through a sort. The getter takes the same lock, so it sees the latest choice.

I also have to decide how long the choice lives. It is a viewing preference and not loaded data, so neither refresh nor clear resets it, and the field comment records that. If clearing put it back to ascending, a page that clears and reloads would silently flip its rows while its sort button still showed the other state. A new manager starts ascending again, and remembering the choice between visits is outside this change.

Two comments become untrue and need to move with the code: the class header, which describes the ordering by lesson index without mentioning a direction, and the Chinese description of sortCourseVideos, which states ascending order outright. The explanation inside the comparator needs to cover both directions as well.

A test should load a course whose finished videos have indexes 5, 2 and 5 and check the default order, then switch to descending and check the new order through downloadedList as well as finishedVideos, without a reload in between. It should check that the number of entries is unchanged after the switch, which guards against appending twice. It should then refresh and confirm that descending still applies, clear and load again with the same expectation, and finally switch back and compare with the first result.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the playback-cache list pages from the video list held by
  * GuardVideoInfoDispatcher. refresh splits the videos by state into finished and pending lists,
- * groups them by course, and orders the current course's finished videos by lesson index; states 4
+ * groups them by course, and orders the current course's finished videos by lesson index, ascending
+ * unless setLessonOrderDescending has asked for the reverse; states 4
  * and 5 count as finished. refreshVideoState asks DownloadManagerFactory to correct a state-1
  * video that is not downloading. The query methods read those lists, so they reflect the last
  * refresh, while selectedList keeps the user's checks across refreshes and is emptied only by
@@ -67,6 +68,12 @@
      */
     public final List<VideoInfo> downloadingList = unfinishedList;
     public final List<VideoInfo> downloadedList = finishedVideos;
+
+    /**
+     * 已缓存的课是否按课序号降序显示，默认升序
+     * <br/>A viewing choice, not loaded data: refresh and clear both leave it as it is.
+     */
+    private boolean lessonOrderDescending = false;
 
     /**
      * Set by refresh and passed to every request that fetchCourseDetails sends.
@@ -266,7 +273,8 @@
     }
 
     /**
-     * 课内课排序，按课序号升序显示
+     * 课内课排序，按课序号显示，默认升序
+     * <br/>升序或降序由 lessonOrderDescending 决定
      *
      * @param courseId
      */
@@ -290,6 +298,15 @@
                 finishedVideos.add(videoInfo);
             }
         }
+        sortFinishedVideos();
+    }
+
+    /**
+     * 按当前选择的顺序对 finishedVideos 排序
+     * <br/>Sorts the list object in place, so downloadedList shows the same order. Callers hold
+     * the manager's lock.
+     */
+    private void sortFinishedVideos() {
         Collections.sort(finishedVideos, new Comparator() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -303,11 +320,40 @@
             }
 
             public int compareLessonIndex(VideoInfo videoInfo1, VideoInfo videoInfo2) {
-                // Sorts by ascending lessonIndex: lesson 2 comes before lesson 5 because 2 - 5 is
-                // negative.
+                // Descending swaps the operands, so lesson 5 comes before lesson 2. Videos with
+                // the same lessonIndex compare as 0 and keep their relative order either way.
+                if (lessonOrderDescending) {
+                    return videoInfo2.lessonIndex - videoInfo1.lessonIndex;
+                }
+                // Ascending: lesson 2 comes before lesson 5 because 2 - 5 is negative.
                 return videoInfo1.lessonIndex - videoInfo2.lessonIndex;
             }
         });
+    }
+
+    /**
+     * 设置当前课程已缓存的课的显示顺序
+     * <br/>立即对已加载的数据重新排序，之后刷新数据仍保持该顺序
+     *
+     * @param descending true 按课序号降序，false 按课序号升序
+     */
+    public synchronized void setLessonOrderDescending(boolean descending) {
+        // The list is sorted whenever it is filled, so an unchanged order needs no work.
+        if (lessonOrderDescending == descending) {
+            return;
+        }
+        lessonOrderDescending = descending;
+        // Only the data is reordered here; the page has to notify its own adapter.
+        sortFinishedVideos();
+    }
+
+    /**
+     * 当前课程已缓存的课是否按课序号降序显示
+     *
+     * @return
+     */
+    public synchronized boolean isLessonOrderDescending() {
+        return lessonOrderDescending;
     }
 
     /**
